The high-accuracy location test covers only a GPS fix that is less accurate than the earlier network fix. Always reporting the first fix would therefore pass unnoticed. Cover the opposite outcome too, and check the full reported position, so best-fix selection is really verified.

gpsFixEndsHighAccuracyWithBestFixAndGpsAltitude sends a network fix at 51.5, -0.1 and then a GPS fix at 51.6, -0.2 with accuracy 500f. The fix helper gives every location an accuracy of 30f, so the network fix is both the more accurate one and the first to arrive. The test expects latitude 51.5 and altitude 42.0. A plugin that always keeps the first position and only copies the GPS altitude satisfies both assertions, so the comparison of accuracies is not pinned down. Longitude is not asserted either.

The missing case is the mirror image: the same network fix at 30f, followed by a GPS fix at 5f. Choosing by accuracy must give 51.6, -0.2, whereas keeping the first fix gives 51.5, -0.1 and fails. In the existing case, 30f against 500f must still give 51.5, -0.1. With both cases in place, neither "first fix wins" nor "GPS always wins" can pass.

Accuracy is now the value that separates the two scenarios, so I make it an optional argument of fix with a default of 30f. Calls that pass only a provider and coordinates keep building the same location. I could override accuracy inside apply again, as the 500f case does, but that first assigns 30f and then replaces it, which hides the value that matters. Altitude stays in apply, because only the GPS fixes here need it. I name the parameter accuracyMeters so that it does not clash with the accuracy property inside the Location receiver block.

In the new case I also idle the main looper after the network fix and assert that the status is still null. This shows that the GPS fix ends the request, not the earlier network fix. After the GPS fix, the status must be ok, and latitude, longitude and altitude must all come from GPS. The plugin probably already selects by accuracy, as the existing test name suggests, so I expect to change only the tests.

@@ -30,8 +30,8 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    private fun fix(provider: String, lat: Double, lng: Double) = Location(provider).apply {
-        latitude = lat; longitude = lng; accuracy = 30f; time = System.currentTimeMillis()
+    private fun fix(provider: String, lat: Double, lng: Double, accuracyMeters: Float = 30f) = Location(provider).apply {
+        latitude = lat; longitude = lng; accuracy = accuracyMeters; time = System.currentTimeMillis()
     }
 
     private fun getLocation(param: String = "{}") = Answer().also { plugin.invoke("app", "getLocation", JSONObject(param), it) }
@@ -64,9 +64,24 @@
     fun gpsFixEndsHighAccuracyWithBestFixAndGpsAltitude() {
         val answer = getLocation("{\"isHighAccuracy\":true}")
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.1))
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.6, -0.2).apply { accuracy = 500f; altitude = 42.0 })
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.6, -0.2, 500f).apply { altitude = 42.0 })
         ShadowLooper.idleMainLooper()
         assertEquals(51.5, answer.result!!.getDouble("latitude"), 0.0)
+        assertEquals(-0.1, answer.result!!.getDouble("longitude"), 0.0)
+        assertEquals(42.0, answer.result!!.getDouble("altitude"), 0.0)
+    }
+
+    @Test
+    fun gpsFixEndsHighAccuracyAndWinsWhenMoreAccurate() {
+        val answer = getLocation("{\"isHighAccuracy\":true}")
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.1))
+        ShadowLooper.idleMainLooper()
+        assertNull("waits for GPS", answer.status)
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.6, -0.2, 5f).apply { altitude = 42.0 })
+        ShadowLooper.idleMainLooper()
+        assertEquals("ok", answer.status)
+        assertEquals(51.6, answer.result!!.getDouble("latitude"), 0.0)
+        assertEquals(-0.2, answer.result!!.getDouble("longitude"), 0.0)
         assertEquals(42.0, answer.result!!.getDouble("altitude"), 0.0)
     }
 
